The newspaper list has no way to narrow it down. Every title in the arrays is always shown, so a user looking for one paper has to scroll the whole list. The adapter should support a case-insensitive search on the titles that the screen can hook a search box to. Filtered rows must still open the right newspaper, and ad tap counting must keep working as before. An empty or blank query shows the full list again. Until a query is applied, the list must look and behave exactly as it does now.

Today the adapter maps list positions straight onto the parallel arrays. `getCount` returns `titles.length`. `getItem` and `getItemId` return the position itself. `getView` reads `titles[i]` and `icons[i]` and hands `i` to `new ItemClickListener(this, i)`. Position and array index are treated as the same thing everywhere. That is why the adapter cannot show a subset of rows: the moment the visible rows differ from the arrays, some of those lookups point at the wrong entry.

The main activity builds the adapter from `NewsSources.names` and `NewsSources.iconIds` and sets it on the list. The click listener is built from the adapter and a position. It probably uses that position to look up which paper to open, since the adapter passes nothing else. So the value the listener receives must stay an index into the full arrays, not a row number in a shortened list.

I will keep an `int[] visible` that holds the indices of the rows currently shown, in their original order. The constructor fills it with every index, so before any search `visible[i] == i` and nothing changes. `getCount` becomes `visible.length`, and `getItem` and `getItemId` return `visible[i]`. `getView` resolves `int index = visible[i]` once and uses `index` for the title, the icon and the listener. A tapped row in a filtered list therefore still reports the paper's real index. `countClickAndShowAd` is untouched, so the every-sixth-tap ad cycle goes on counting taps whether a filter is active or not.

For the search itself, the adapter implements the platform's `Filterable` and returns one lazily created `Filter`. I prefer this over a public method that takes a query string and rebuilds the list on the calling thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The `visible` field is then only reassigned where the list reads it, followed by `notifyDataSetChanged`. It is also the interface a search field or a `SearchView` listener already expects, so wiring it up from the activity is a single `getFilter().filter(text)` call. An alternative would be to copy the matching titles and icons into new arrays. That would lose the link back to the original index that the click listener needs, and keeping indices avoids that.

Matching works like this. A null constraint, or one that is empty after `trim()`, yields all indices again. Otherwise the query is lower-cased with `Locale.getDefault()`, each title is lower-cased the same way, and a title matches if it `contains` the query. Matches are collected into a scratch array of `titles.length` and trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import alongside `Locale`, `Filter` and `Filterable`. The worker thread only reads `titles`, whose reference never changes, and allocates fresh arrays, so nothing it touches is shared with the UI thread until publish.

Example: suppose titles are {"Kompas", "Tempo", "Republika"}. Today, and after the change with no filter, `getCount` is 3 and row 1 shows "Tempo" with listener index 1. After filtering with " TEM ", the query becomes "tem" and `visible` becomes {1}. `getCount` is 1, row 0 shows "Tempo", `getItem(0)` and `getItemId(0)` give 1, and the row's listener is built with index 1. Filtering with "po" also gives {1}, because "kompas" has no "po" substring. Filtering with "xyz" gives an empty `visible`, so `getCount` is 0 and the list is empty. Filtering with "" or null restores {0, 1, 2}.

The existing comment in `getView` says icons must be as long as titles because `getCount` uses `titles.length`. That reason becomes false, so I will reword it. `visible` only ever holds indices below `titles.length`, so the requirement on `icons` stays the same. The header comment gets a sentence about the search and about rows carrying full-array indices. `getView` still inflates a fresh row each time. That is a separate concern, and I leave it alone so this change stays about filtering.

Nothing a caller relies on changes signature. The constructor still takes the activity and the two arrays. `countClickAndShowAd` keeps its name and behaviour. `ItemClickListener` still receives a `NewspaperAdapter` and an int, and for an unfiltered list it receives exactly the same int as today. The class gains `implements Filterable` and a public `getFilter()`. Those are additions, so the activity's `setAdapter` line compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the same count, items and ids as the arrays' indices. A mixed-case, padded query narrows `getCount` to the matching titles in original order. `getItem` and `getItemId` on a filtered row return the original index, and so does the listener built for that row. A query with no matches gives a count of 0. Clearing the query restores the full list. Because filtering is asynchronous, the test has to wait for `publishResults`, for example by using the filter-complete listener overload, before asserting.

@@ -2,7 +2,8 @@
  * List adapter that turns parallel title and icon arrays into rows inflated from the program_item
  * layout, and counts row taps to show a StartApp interstitial ad at a fixed interval. Each row
  * gets its own ItemClickListener, which opens the browser screen and then calls
- * countClickAndShowAd.
+ * countClickAndShowAd. The rows can be narrowed by a case-insensitive title search through
+ * getFilter; rows and click listeners always carry the index into the full arrays.
  */
 package com.velsatra.apps.beritakoranindonesia;
 
@@ -11,11 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.startapp.android.publish.StartAppAd;
 
-public class NewspaperAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class NewspaperAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     String[] titles;
@@ -31,6 +37,9 @@
     private static int rowCount = 2;
     private static int columnCount = 5;
     private StartAppAd startAppAd;
+    /** Indices into titles and icons of the rows currently shown, in their original order. */
+    private int[] visible;
+    private Filter titleFilter;
     // preloads the interstitial one click before it is due, then shows it
     final void countClickAndShowAd() {
         clickCount++;
@@ -46,19 +55,28 @@
         this.titles = titles;
         context = mainActivity;
         this.icons = icons;
+        visible = allIndices();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         startAppAd = new StartAppAd(context);
         AppLovinSdk.a(context);
     }
 
-    @Override
-    public int getCount() {        return titles.length;    }
+    private int[] allIndices() {
+        int[] all = new int[titles.length];
+        for (int k = 0; k < all.length; k++) {
+            all[k] = k;
+        }
+        return all;
+    }
 
     @Override
-    public Object getItem(int i) {        return i;    }
+    public int getCount() {        return visible.length;    }
 
     @Override
-    public long getItemId(int i) {        return i;    }
+    public Object getItem(int i) {        return visible[i];    }
+
+    @Override
+    public long getItemId(int i) {        return visible[i];    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -69,13 +87,50 @@
         holder.title = rowView.findViewById(R.id.program_title);
         holder.icon = rowView.findViewById(R.id.program_icon);
 
-        holder.title.setText(titles[i]);
-        // icons must be at least as long as titles, because getCount uses titles.length and this
-        // line indexes icons with the same i.
-        holder.icon.setImageResource(icons[i]);
+        int index = visible[i];
+        holder.title.setText(titles[index]);
+        // icons must be at least as long as titles, because visible holds indices below
+        // titles.length and this line indexes icons with the same index.
+        holder.icon.setImageResource(icons[index]);
 
-        rowView.setOnClickListener(new ItemClickListener(this, i));
+        rowView.setOnClickListener(new ItemClickListener(this, index));
         return rowView;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    int[] matches;
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        matches = allIndices();
+                    } else {
+                        int[] found = new int[titles.length];
+                        int n = 0;
+                        for (int k = 0; k < titles.length; k++) {
+                            if (titles[k].toLowerCase(Locale.getDefault()).contains(query)) {
+                                found[n++] = k;
+                            }
+                        }
+                        matches = Arrays.copyOf(found, n);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
